Two query properties cannot be looked up by the name that code knows them by. BUSINESS_QUERY_OLAP_DRILLUP_IGNORED_WHEN_GETTING_BYGROUP_VALUES and BUSINESS_QUERY_OLAP_MEASURE_GROUPING carry strings that differ from their field names, so a persisted-form lookup given the field name finds neither, although the field name works for the other properties. All the string lookups (fromPersistentForm, fromPersistedForm and fromPersistentFormV2) should accept either spelling and return the same constant. What is written out, the resource names, the enumeration and the handling of any other string must stay as they are. Reading a property through an attributes provider is out of scope.

Each constant here is built from one string, and the constructor hands that string to the superclass three ways: embedded in the resource name, and twice on its own. Nothing else about the constant is recorded. The object therefore never learns which field it is assigned to, and a lookup can only succeed on the string.

For most constants that is harmless, because the string repeats the field name. Two break the pattern. BUSINESS_QUERY_OLAP_DRILLUP_IGNORED_WHEN_GETTING_BYGROUP_VALUES is built from "BUSINESS_QUERY_OLAP_DRILLUP_IGNORED", and BUSINESS_QUERY_OLAP_MEASURE_GROUPING from "BUSINESS_QUERY_OLAP_GROUPED_MEASURES". The second has a comment admitting the mismatch, but only as a remark about the resource name; the first has no warning at all. Anyone who writes the field name as text, which is the natural thing to do after reading code that uses the constant, gets no match.

Take fromPersistentForm("BUSINESS_QUERY_OLAP_MEASURE_GROUPING"). Today that text goes straight to the inherited lookup together with allDefined, and no registered constant holds it, so the measure grouping property is not found. Whether the inherited lookup answers a miss with null or an exception still has to be checked, but either way the caller does not get the constant. With the new code the text is first turned into "BUSINESS_QUERY_OLAP_GROUPED_MEASURES", which is the string the constant was built with, and the lookup returns that constant. Passing "BUSINESS_QUERY_OLAP_GROUPED_MEASURES" directly reaches the lookup untouched, before and after.

The tempting fix is to make the two strings equal to their field names. I reject it because the string is the persistent form: saved queries probably contain it, and the resource name is derived from it too. Correcting the spelling would trade a lookup gap for unreadable saved data and missing texts. Renaming the fields is no better, since they are public and other code may refer to them.

Registering a second instance under the other spelling is also wrong. Property constants are compared by identity elsewhere in the program; SetOperationDataSelectionImpl, for one, tests its key with == against a constant. A twin object would look right and fail such tests, and it would also turn up as an extra entry in the enumeration. There has to be one object per property with two accepted spellings, so the translation belongs on the incoming text, ahead of the inherited lookup.

So I keep a small static map from field name to string, and a second private constructor that takes both, delegates to the existing one and records the pair. Declaring the pair on the constant itself keeps the exception next to the thing it describes, rather than in a table further down that someone forgets to extend. The map only holds constants whose two names differ; for all the others there is nothing to translate. I prefer it to an instance field because the base class may be serializable, and a private static leaves the shape of the objects alone.

Initialization order matters here just as it does for allDefined. The constants are built by static initializers running in textual order, and the new constructor writes to the map, so the map has to be declared above them or the class fails to load with a null pointer. I say so in its comment. It is filled only while the class initializes, and afterwards it is only read, so a plain HashMap is safe across threads without a concurrent variant.

HashMap is also the right choice for null. A concurrent map throws when asked for a null key, which would change what a null argument does in these lookups. HashMap.get(null) simply returns null here, the helper then returns its argument, and the inherited code receives null exactly as it does now. The same path covers unknown text: "NO_SUCH_PROPERTY" is not in the map, so it arrives unaltered and any message built from it reads the same.

Both fromPersistentForm and fromPersistentFormV2 need the translation, since each passes its own text to an inherited method. The persisted-form alias calls the one-argument fromPersistentForm and picks it up from there. consumeValue is different: it receives a provider and an attribute name, never the text itself, so there is nothing to translate at that point. Covering it would mean reading or wrapping the provider, and the consuming semantics implied by its name make that risky. I leave it alone and note on the method that it accepts only the stored string.

A test should look up both spellings of both properties through all three string lookups and assert the same instance with assertSame. It should also pin getPersistentForm for the two constants to the present strings, check that the enumeration yields each constant once, and confirm that null and an unknown string behave as they do today.

@@ -13,6 +13,8 @@
 import com.ralnoro.iquery.metadata.business.impl.AttributesProvider;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SASScope("ALL")
@@ -24,6 +26,14 @@
 	 * before any constant is built.
 	 */
 	private static final CopyOnWriteArrayList<BusinessQueryProperty> allDefined = new CopyOnWriteArrayList<BusinessQueryProperty>();
+
+	/**
+	 * Leads from the field name to the string, for the constants where the two differ. Must stay
+	 * above the constants as well, because their constructor writes to it. It is filled only while
+	 * the class initializes and just read afterwards, so a plain map is enough; unlike a concurrent
+	 * one it also accepts a null key.
+	 */
+	private static final Map<String, String> stringsByFieldName = new HashMap<String, String>();
 
 	public static final BusinessQueryProperty RETURN_DISTINCT_VALUES = new BusinessQueryProperty("RETURN_DISTINCT_VALUES");
 
@@ -61,9 +71,14 @@
 	@SASScope
 	public static final BusinessQueryProperty OLAP_SELECTED_PARENTS_ONLY = new BusinessQueryProperty("OLAP_SELECTED_PARENTS_ONLY");
 
+	/**
+	 * Field name and string differ here: the resource name becomes
+	 * BusinessQueryProperty.BUSINESS_QUERY_OLAP_DRILLUP_IGNORED.txt. The string lookups accept both.
+	 */
 	@SASScope("ALL")
 	@SubjectToChange
-	public static final BusinessQueryProperty BUSINESS_QUERY_OLAP_DRILLUP_IGNORED_WHEN_GETTING_BYGROUP_VALUES = new BusinessQueryProperty("BUSINESS_QUERY_OLAP_DRILLUP_IGNORED");
+	public static final BusinessQueryProperty BUSINESS_QUERY_OLAP_DRILLUP_IGNORED_WHEN_GETTING_BYGROUP_VALUES = new BusinessQueryProperty(
+			"BUSINESS_QUERY_OLAP_DRILLUP_IGNORED_WHEN_GETTING_BYGROUP_VALUES", "BUSINESS_QUERY_OLAP_DRILLUP_IGNORED");
 
 	@SASScope("ALL")
 	@SubjectToChange
@@ -71,9 +86,10 @@
 
 	/**
 	 * Field name and string differ here: the resource name becomes
-	 * BusinessQueryProperty.BUSINESS_QUERY_OLAP_GROUPED_MEASURES.txt.
+	 * BusinessQueryProperty.BUSINESS_QUERY_OLAP_GROUPED_MEASURES.txt. The string lookups accept both.
 	 */
-	public static final BusinessQueryProperty BUSINESS_QUERY_OLAP_MEASURE_GROUPING = new BusinessQueryProperty("BUSINESS_QUERY_OLAP_GROUPED_MEASURES");
+	public static final BusinessQueryProperty BUSINESS_QUERY_OLAP_MEASURE_GROUPING = new BusinessQueryProperty(
+			"BUSINESS_QUERY_OLAP_MEASURE_GROUPING", "BUSINESS_QUERY_OLAP_GROUPED_MEASURES");
 
 	public static final BusinessQueryProperty PERSIST_GROUPINGS = new BusinessQueryProperty("PERSIST_GROUPINGS");
 
@@ -81,6 +97,24 @@
 		// There is no constructor taking a separate resource name, so the name always follows
 		// BusinessQueryProperty.<x>.txt and the same string is passed twice.
 		super("BusinessQueryProperty." + x + ".txt", x, x);
+	}
+
+	/**
+	 * For a constant whose field name differs from its string. The string alone is still what gets
+	 * persisted and what names the resource; the field name is only accepted by the lookups.
+	 */
+	private BusinessQueryProperty(String fieldName, String x) {
+		this(x);
+		stringsByFieldName.put(fieldName, x);
+	}
+
+	/**
+	 * Turns a field name that differs from its constant's string into that string. Anything else,
+	 * including null and unknown text, comes back unchanged.
+	 */
+	private static String resolveFieldName(String x) {
+		String persistentForm = stringsByFieldName.get(x);
+		return persistentForm == null ? x : persistentForm;
 	}
 
 	@SASScope
@@ -93,11 +127,13 @@
 	public static BusinessQueryProperty fromPersistentForm(String x) {
 		// Resolves to the inherited lookup because allDefined is a list; this class has no
 		// overload that returns a default for null.
-		return fromPersistentForm(x, allDefined);
+		return fromPersistentForm(resolveFieldName(x), allDefined);
 	}
 
 	@SASScope
 	public static BusinessQueryProperty consumeValue(AttributesProvider attrsHolder, String attrName, BusinessQueryProperty defaultValue) {
+		// The attribute's text never passes through here, so only the constant's string is
+		// recognized, not a differing field name.
 		return consumeValue(attrsHolder, attrName, allDefined, defaultValue);
 	}
 
@@ -109,7 +145,8 @@
 
 	@SASScope
 	public static BusinessQueryProperty fromPersistentFormV2(String valueAttrName, String x) {
-		return fromPersistentFormV2(valueAttrName, x, allDefined);
+		// Accepts a differing field name just as fromPersistentForm does.
+		return fromPersistentFormV2(valueAttrName, resolveFieldName(x), allDefined);
 	}
 
 	@Override
